The main screen always opens on the Explore page, whatever the user was looking at before. This is most noticeable after changing the theme in settings. The screen restarts itself to apply the new colours and drops the user back on Explore, even if they were on Favorites or Collections a moment earlier. Normal relaunches behave the same way.

The screen should reopen on the page the user last selected. If nothing has been remembered yet, or the remembered page is not valid, it should still open on Explore. The toolbar title must match the page shown.

Today `onCreate` builds the pager with four fragments and then calls `viewPager.setCurrentItem(1)`. It also sets the toolbar title to "EXPLORE" by hand, because the tab listener is attached afterwards and does not fire for that first selection. Nothing records which tab the user chooses later. The `onTabSelected` callback only swaps the title text through an if chain and tints the icon.

`onResume` makes the problem worse. When `settingsActivity.restartRequested` is set, it calls `finish()` and `startActivity(getIntent())`. That builds a brand-new activity, and its `onCreate` lands on index 1 again. So a theme change always throws the user back to Explore.

The fix needs two things. The selected position has to be stored when a tab is selected, and it has to be read back where the initial page is chosen. The file already holds `preferences`, the default shared preferences read at the top of `onCreate` for the "color" key, so I reuse it. I add a new int key, `LAST_TAB_KEY`, with the value "lastTab", and a `DEFAULT_TAB` of 1 for the fallback. The new key does not collide with "color" or with the "adCount" int that `onStart` reads from the same preferences. No existing stored value changes meaning.

I considered relying on the activity's saved instance state instead. The restart path goes through `finish()` plus a fresh `startActivity`, so no state bundle survives it. A cold launch has none either. A preference is the only thing that covers both cases the task cares about.

The title mapping is needed in two places now: in `onCreate` for the restored page, and in `onTabSelected` for user selections. I move the if chain into a private helper, `titleForPosition`. It returns "COLLECTIONS", "EXPLORE", "TRENDING" or "FAVORITES" for positions 0 to 3, and null for anything else. In `onTabSelected` I only call `setText` when the result is not null. That keeps the documented behaviour that positions beyond 3 leave the title unchanged but still tint the icon. Duplicating the chain would be the other option, but then the two copies could drift apart.

The restore step validates what it reads. The stored value could be negative or larger than the number of pages, for example if the page count ever shrinks. So before calling `setCurrentItem`, I check the value against `adapter.getCount()`, which is 4 with the current fragments, and fall back to `DEFAULT_TAB` if it is out of range. After that check the start position is always between 0 and 3, so `titleForPosition` never returns null there and the title is never blanked.

The write happens in `onTabSelected` through `preferences.edit().putInt(...).apply()`. `apply` is asynchronous, so a tab switch never blocks the UI thread on disk. `preferences` is an instance field, so the anonymous listener can reach it without further changes.

The listener is attached after `tabLayout.setupWithViewPager` and after the restored `setCurrentItem`. So the restore itself does not fire `onTabSelected`, and it does not write the same value straight back. Only real user selections are recorded. Reselecting the current tab goes through the empty `onTabReselected`, which is fine because the stored value is already correct.

Two examples. Suppose the user is on Favorites, opens settings, changes the colour and comes back. Today the restart shows index 1 with the title "EXPLORE". With the change, "lastTab" holds 3, the new activity calls `setCurrentItem(3)`, and the title reads "FAVORITES". Now suppose "lastTab" somehow holds 7. The check `startTab >= adapter.getCount()` is true, so the screen opens on index 1 with "EXPLORE", exactly as today. A first launch with no stored key also gets the default of 1, so first-run behaviour does not change.

One edge case stays as it is: the initial icon tint. The first selection never went through the listener before, and it still does not, so I leave that alone. Rotation is probably still handled by the pager's own saved state, which is restored after `onCreate`. Both sources would agree anyway, since the preference tracks the same selection.

Some comments become inaccurate and need updating. The one above `setCurrentItem` describes the new fallback rule. The `onResume` comment says the restart only reapplies the theme, and now it also reopens on the last page. The header comment describes the pager, so it gains a short note that the pager remembers the page. I add short Javadoc to the two constants and the helper, matching the style of the existing field comments. No public name changes. `adFreeSession`, `onBackPressed` and the rest that other classes touch stay untouched.

A test in the style of the existing main-screen test should pin down three things. First, selecting tab 3 and recreating the activity shows "FAVORITES" with the pager at index 3. Second, a clean preference file still opens on index 1 with "EXPLORE". Third, an out-of-range stored value such as 7 falls back to index 1 instead of crashing or showing an empty title.

@@ -5,7 +5,8 @@
  * interstitial start loading and shouldShowAd is set. onStart then uses that flag and a stored
  * counter to decide whether to show the interstitial. The interstitial listener sets
  * interstitialDisplayed, which the next onStart uses to request a fresh ad. onResume restarts the
- * activity when the settings screen asks for it, so the new theme takes effect.
+ * activity when the settings screen asks for it, so the new theme takes effect. The pager
+ * remembers the last selected tab and reopens on it after a restart or a new launch.
  */
 package com.prisanex.minimalpix;
 
@@ -111,6 +112,15 @@
      * clears this flag.
      */
     boolean interstitialDisplayed = false;
+    /**
+     * Preference key under which the last selected tab position is kept, so the pager reopens on
+     * it after a restart or a new launch.
+     */
+    private static final String LAST_TAB_KEY = "lastTab";
+    /**
+     * Page shown when no tab has been stored yet or the stored position is not a valid page.
+     */
+    private static final int DEFAULT_TAB = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -212,10 +222,15 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
 
-        // Opens on the Explore page (index 1). The title is set by hand because the tab listener
-        // is attached later and does not fire for this first selection.
-        viewPager.setCurrentItem(1);
-        titleView.setText("EXPLORE");
+        // Opens on the page the user last selected, falling back to Explore (index 1) when
+        // nothing is stored or the stored position is not a valid page. The title is set by hand
+        // because the tab listener is attached later and does not fire for this first selection.
+        int startTab = preferences.getInt(LAST_TAB_KEY, DEFAULT_TAB);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(startTab);
+        titleView.setText(titleForPosition(startTab));
 
 
         tabLayout.setupWithViewPager(viewPager);
@@ -246,18 +261,12 @@
                 int tabIconColor = Color.parseColor("#ffffff");
 
                 // Positions beyond 3 leave the title unchanged but still tint the icon.
-                if(tab.getPosition()==0){
-                    titleView.setText("COLLECTIONS");
+                String title = titleForPosition(tab.getPosition());
+                if (title != null) {
+                    titleView.setText(title);
                 }
-                else if(tab.getPosition()==1){
-                    titleView.setText("EXPLORE");
-                }
-                else if(tab.getPosition()==2){
-                    titleView.setText("TRENDING");
-                }
-                else if(tab.getPosition()==3){
-                    titleView.setText("FAVORITES");
-                }
+                // Remembers the page so the next launch or theme restart reopens on it.
+                preferences.edit().putInt(LAST_TAB_KEY, tab.getPosition()).apply();
                 tab.getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
 
             }
@@ -275,6 +284,23 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+
+    /**
+     * Returns the toolbar title for a pager position, or null for a position beyond the four
+     * pages.
+     */
+    private String titleForPosition(int position) {
+        if (position == 0) {
+            return "COLLECTIONS";
+        } else if (position == 1) {
+            return "EXPLORE";
+        } else if (position == 2) {
+            return "TRENDING";
+        } else if (position == 3) {
+            return "FAVORITES";
+        }
+        return null;
+    }
 
     @Override
     public void onBackPressed() {
@@ -386,8 +412,8 @@
 
         super.onResume();
         // When settingsActivity.restartRequested is set, the activity finishes and starts again
-        // with the same intent so onCreate reapplies the theme. The flag is then cleared so the
-        // restart happens only once.
+        // with the same intent so onCreate reapplies the theme and reopens on the last selected
+        // tab. The flag is then cleared so the restart happens only once.
         if (settingsActivity.restartRequested) {
             finish();
             startActivity(getIntent());
